The bottom tab bar does not survive the group being recreated. Whenever the system rebuilds the group from saved state, for example after it reclaimed the process while the app was in the background, the user comes back to the recharge screen with the first button pressed, whatever tab they were actually on. The group should come back on the tab the user last selected, with that button drawn pressed. A first, fresh start should still open on recharge. The five nearly identical click handlers also make the tab set awkward to maintain. They should be driven from one description of the tabs, with no change to what a click does.

Today `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`. It always launches the child under `ConstantUtils.TAG_ShouJiChongZhiActivity` with `ShouJiChongZhiActivity.class`, posts the delayed version check, and calls `chooseBtn(choose_huafeichongzhi)`. Nothing in the group records which tab is selected. The only trace of the selection is the background drawable of the five buttons, which `chooseBtn` sets. So when the group is torn down and rebuilt from a saved bundle, the information is simply gone. The user returns to tab 1 even if they were in the order list or the "more" page.

The fix needs two things the class lacks. One is a record of the selected tab id that is kept up to date. The other is an `onSaveInstanceState` override that writes it into the bundle, which `onCreate` then reads back. `ActivityGroup` already saves its local activity manager's state in its own `onSaveInstanceState`, so my override calls `super` first and only adds one int under its own key. The key is a private constant. It is never seen by a server or written to shared preferences, so no stored format is affected.

The best place to update the record is `chooseBtn`, because every path that changes the pressed button goes through it. That covers all five click handlers and `onCreate`. I set `selectedTab` only when `btn_flag` lies between `choose_huafeichongzhi` and `choose_gengduo`, matching the switch. The switch's `default` leaves the buttons unchanged, so the record should not move either. Otherwise the saved id could point at a tab that is not drawn pressed. I leave the switch itself as it is. It works, and its doc comment about `chooseBtn(3)` pressing only `btn_duanxinyingyeting` stays true.

To relaunch the right child on restore, `onCreate` has to turn an id back into the tag and class the click handlers use. At present those pairs exist only as literals spread over five anonymous listeners, plus the recharge pair in the first `launchActivity` call. I put them into two parallel arrays, `tabTags` and `tabClasses`, indexed by id minus one, next to the `choose_` constants. I also add a `tabButtons` array filled right after the `findViewById` calls. The ids run 1 to 5 without gaps, so subtracting one is the whole mapping. I note this in the constants' doc comment, since that comment currently says the ids are used only as arguments to `chooseBtn`, which would no longer be true.

With the tables in place, the five listeners collapse into one loop over `tabButtons`. Each listener captures its id as a final local and calls a small `switchTab` helper. The helper does exactly what each handler did: `chooseBtn(tab)` first, then `ruzhan_SaveCurrentActivity` on the current child, passing that child, the tab's tag, the tab's class and `null`. The old handlers called `getCurrentActivity()` twice in one expression. Between those two calls nothing can change the current activity, so reading it once into a local gives the same arguments.

I thought about handling the restore through the click path instead, by calling `switchTab` on the saved id. That does not work. `switchTab` needs an existing current child to call `ruzhan_SaveCurrentActivity` on, and during `onCreate` there is none until the first `launchActivity` has run. The class comment already warns that a child must exist before `getCurrentActivity()` is used. So `onCreate` keeps calling `launchActivity` directly, just with the tag and class looked up for the restored id rather than the recharge literals.

I also considered restoring the exact child screen the user was on, not just the tab root. The group does not know which screen the child navigated to. That navigation goes through `ruzhan_SaveCurrentActivity` in the child's base class, which probably keeps its own bookkeeping. Reproducing it here would mean reaching into that class. The local activity manager may well restore the child's own instance state when `startActivity` is called with an id it has a saved record for, but that is framework behaviour I would still want to check on a device. Bringing back the tab, with the button and the tab's root screen matching, is the part the group itself owns.

The restore reads the saved int with `choose_huafeichongzhi` as the default. If the stored value is below `choose_huafeichongzhi` or above `choose_gengduo`, it falls back to `choose_huafeichongzhi`. A bundle written by this code can only hold 1 to 5, because `selectedTab` starts at `choose_huafeichongzhi` and `chooseBtn` only ever stores in-range ids. The range check is cheap insurance against a bundle from a build with a different tab count. Without it, an out-of-range value would index past the arrays.

Ordering in `onCreate` stays as it was. The first child is launched before the delayed -1 message is posted and before `chooseBtn`. Both the handler's -1 case and `onResume` cast `getCurrentActivity()` to `AllActivity_BriraVel`. The restored child is one of the same five classes that the click handlers already hand to `ruzhan_SaveCurrentActivity`, so those classes probably all extend that base class. The casts should hold for a restored tab exactly as they do after a click. The version check still goes out through whichever child is current after two seconds, which is now the restored one rather than always the recharge screen. The request it sends does not depend on the child.

Example one is a fresh launch. `ShouYeActivity` starts the group with an explicit intent, so `savedInstanceState` is null. The id resolves to 1, `launchActivity` receives `tabTags[0]`, which is `ConstantUtils.TAG_ShouJiChongZhiActivity`, together with `ShouJiChongZhiActivity.class`, and `chooseBtn(1)` presses `btn_huafeichongzhi`. That is the same as today. The test harness builds the group with `setup()` and then reads `getLocalActivityManager().getCurrentActivity()`, so it will still get the recharge child.

Example two is a recreation. The user taps the fourth button, so `switchTab(4)` runs `chooseBtn(4)`, which sets `selectedTab` to 4. The process is then reclaimed in the background. `onSaveInstanceState` wrote 4 under the state key. Today the rebuilt group shows `ShouJiChongZhiActivity` with the first button pressed. With the change, `onCreate` reads 4, launches `tabTags[3]`, which is `ConstantUtils.TAG_WoDeDingDanLieBiaoActivity`, with `WoDeDingDanLieBiaoActivity.class`, and `chooseBtn(4)` presses only `btn_dingdanzhongxin`. That leaves the bar and the visible child in agreement, and the next save again records 4.

The only public surface is unchanged. `container`, `launchActivity` and `handler` keep their names and signatures. The back key, the options menu, the pay-result receiver and the UnionPay plugin check are untouched. The button fields stay, because `chooseBtn` still names them individually. The class header currently says the group "shows the recharge child first", which is now only true for a fresh start, so I reword it to mention the restored tab.

A test should pin down three things. First, a group built with no saved state has the recharge child current and the first button pressed. Second, after simulating a click on the fourth button, saving state and rebuilding the group from that bundle, the current child is a `WoDeDingDanLieBiaoActivity` and only the fourth button has `bottom_press`. Third, a bundle carrying an out-of-range id such as 9 falls back to the recharge tab instead of throwing. A click test should also confirm that each button still ends up calling `ruzhan_SaveCurrentActivity` with its own tag and class, since that wiring moved from five hand-written blocks into one table.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab-style shell in which five bottom buttons each swap a child activity into the
  * container view, and the selected button is drawn pressed. On creation it stores the screen size
- * in shared constants and shows the recharge child first. It also schedules a version check two
+ * in shared constants and shows the recharge child first, or the tab that was selected when the
+ * group's state was last saved. It also schedules a version check two
  * seconds later, makes sure the payment plugin is installed, and registers a pay-result receiver
  * once per process. The version check runs through the handler: message -1 builds the query and
  * asks the current child to send it, and the reply comes back as message -2012. Most actions call
@@ -54,11 +55,30 @@
 	private Button btn_huafeichongzhi, btn_wangshangyingyeting,
 			btn_duanxinyingyeting, btn_dingdanzhongxin, btn_gengduo;
 	/**
-	 * These ids are only used as arguments to chooseBtn; they match its switch cases, and any
-	 * other value leaves the buttons unchanged.
+	 * These ids are the arguments to chooseBtn; they match its switch cases, and any other value
+	 * leaves the buttons unchanged. Each id minus one is also the position of its tab in the
+	 * tables below.
 	 */
 	private final int choose_huafeichongzhi = 1, choose_wangshangyingyeting = 2, choose_duanxinyingyeting = 3,
 			choose_dingdanzhongxin = 4, choose_gengduo = 5;
+	/**
+	 * Bundle key under which the selected tab id survives a recreation of the group.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private Button[] tabButtons;
+	private final String[] tabTags = { ConstantUtils.TAG_ShouJiChongZhiActivity,
+			ConstantUtils.TAG_WangShangYingYeTing_BtnYeActivity,
+			ConstantUtils.TAG_DuanXinYingYeTingActivity,
+			ConstantUtils.TAG_WoDeDingDanLieBiaoActivity,
+			ConstantUtils.TAG_GengDuoYeActivity };
+	private final Class<?>[] tabClasses = { ShouJiChongZhiActivity.class,
+			WangShangYingYeTing_BtnYeActivity.class,
+			DuanXinYingYeTingActivity.class,
+			WoDeDingDanLieBiaoActivity.class, GengDuoYeActivity.class };
+	/**
+	 * The id of the tab whose button is drawn pressed; chooseBtn keeps it current.
+	 */
+	private int selectedTab = choose_huafeichongzhi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
 		btn_duanxinyingyeting = (Button) findViewById(R.id.Button_wodedingdan_main);
 		btn_dingdanzhongxin = (Button) findViewById(R.id.Button_gengduoyingyong_main);
 		btn_gengduo = (Button) findViewById(R.id.Button_yijianfankui_main);
+		tabButtons = new Button[] { btn_huafeichongzhi, btn_wangshangyingyeting,
+				btn_duanxinyingyeting, btn_dingdanzhongxin, btn_gengduo };
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -85,12 +107,23 @@
 
 		// The first child must be launched before the delayed message and any button click,
 		// because both call getCurrentActivity() and cast the result.
-		launchActivity(ConstantUtils.TAG_ShouJiChongZhiActivity,
-				ShouJiChongZhiActivity.class, null);// 直接跳到首页
+		// A fresh start opens the recharge tab; a recreated group returns to the saved tab, and
+		// an id outside the known range falls back to recharge.
+		int restoredTab = choose_huafeichongzhi;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					choose_huafeichongzhi);
+			if ((restoredTab < choose_huafeichongzhi)
+					|| (restoredTab > choose_gengduo)) {
+				restoredTab = choose_huafeichongzhi;
+			}
+		}
+		launchActivity(tabTags[restoredTab - 1],
+				tabClasses[restoredTab - 1], null);// 直接跳到首页
 		// Message -1 is handled in the handler below, and the 2000 ms delay lets the first child
 		// finish starting before it is used to send the request.
 		handler.sendEmptyMessageDelayed(-1, 2000);// 检查版本更新
-		chooseBtn(choose_huafeichongzhi);
+		chooseBtn(restoredTab);
 		listener();
 		checkUPPay();// 检测银联插件安装情况
 		// The flag is static, so only the first group instance in the process registers a
@@ -147,63 +180,32 @@
 	 * ruzhan_SaveCurrentActivity, passing the child itself along with the target tag and class.
 	 */
 	private void listener() {
-		btn_huafeichongzhi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				chooseBtn(choose_huafeichongzhi);
-				((AllActivity_BriraVel) getCurrentActivity())
-						.ruzhan_SaveCurrentActivity(
-								(AllActivity_BriraVel) getCurrentActivity(),
-								ConstantUtils.TAG_ShouJiChongZhiActivity,
-								ShouJiChongZhiActivity.class, null);
-			}
-		});
-		btn_wangshangyingyeting.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				chooseBtn(choose_wangshangyingyeting);
-				((AllActivity_BriraVel) getCurrentActivity())
-						.ruzhan_SaveCurrentActivity(
-								(AllActivity_BriraVel) getCurrentActivity(),
-								ConstantUtils.TAG_WangShangYingYeTing_BtnYeActivity,
-								WangShangYingYeTing_BtnYeActivity.class, null);
-			}
-		});
-		btn_duanxinyingyeting.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				chooseBtn(choose_duanxinyingyeting);
-				((AllActivity_BriraVel) getCurrentActivity())
-						.ruzhan_SaveCurrentActivity(
-								(AllActivity_BriraVel) getCurrentActivity(),
-								ConstantUtils.TAG_DuanXinYingYeTingActivity,
-								DuanXinYingYeTingActivity.class, null);
-			}
-		});
-		btn_dingdanzhongxin.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				chooseBtn(choose_dingdanzhongxin);
-				((AllActivity_BriraVel) getCurrentActivity())
-						.ruzhan_SaveCurrentActivity(
-								(AllActivity_BriraVel) getCurrentActivity(),
-								ConstantUtils.TAG_WoDeDingDanLieBiaoActivity,
-								WoDeDingDanLieBiaoActivity.class, null);
-			}
-		});
-		btn_gengduo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				chooseBtn(choose_gengduo);
-				((AllActivity_BriraVel) getCurrentActivity())
-						.ruzhan_SaveCurrentActivity(
-								(AllActivity_BriraVel) getCurrentActivity(),
-								ConstantUtils.TAG_GengDuoYeActivity,
-								GengDuoYeActivity.class, null);
-			}
-		});
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int tab = i + 1;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					switchTab(tab);
+				}
+			});
+		}
+	}
+
+	private void switchTab(int tab) {
+		chooseBtn(tab);
+		AllActivity_BriraVel current = (AllActivity_BriraVel) getCurrentActivity();
+		current.ruzhan_SaveCurrentActivity(current, tabTags[tab - 1],
+				tabClasses[tab - 1], null);
 	}
 
 	/**
 	 * Exactly one button ends up with bottom_press and the other four with bottom_normal; for
-	 * example, chooseBtn(3) presses only btn_duanxinyingyeting.
+	 * example, chooseBtn(3) presses only btn_duanxinyingyeting. A known id is also remembered as
+	 * the selected tab, so it can be restored after the group is recreated.
 	 */
 	private void chooseBtn(int btn_flag) {
+		if ((btn_flag >= choose_huafeichongzhi) && (btn_flag <= choose_gengduo)) {
+			selectedTab = btn_flag;
+		}
 		switch (btn_flag) {
 		case choose_huafeichongzhi:
 			btn_huafeichongzhi.setBackgroundResource(R.drawable.bottom_press);
@@ -447,6 +449,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * The selected tab id is stored next to the state the superclass saves, and onCreate reads it
+	 * back to reopen that tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	private PayResultReceiver receiver;
 	/**
 	 * The flag is shared by all instances in the process and guards the registration in onCreate.
